Binding a row in the adapter for components in use is harder to follow than its job warrants. The label and icon steps appear separately for locally made components and for package components, the same list entry is looked up again and again, and everything sits under a view type check with only one case and a cast to the row holder. Make binding short and free of that repetition, with the adapter typed to its own row holder, and simplify how a click takes its entry out. Labels, icons, pinning, removal reports and missing-package handling must stay as they are.

The binding code does three small things for a row: it decides whether the row is pinned, sets the label and sets the icon. The present shape hides that. There is a when on the view type, a cast with run inside it, an if on isLocalMadeComponent inside that, then a try, then another if for the icon source. By the time the icon is chosen the reader is six levels deep, and most of those levels carry no decision that matters to the row.

The repetition comes from splitting the two kinds of component too early. Both sides of the isLocalMadeComponent check assign mMainLabelView.text from the label of the entry at position, and both end by calling setImageDrawable on mIconView. Only the drawable really differs. The flag mIsPinnedItem is true on one side and false on the other, which is just the value of the condition itself. So the label and the flag can be set once, and the only thing left to branch on is where the drawable comes from.

The when adds nothing either. getItemViewType returns RECYCLER_VIEW_TYPE_APP_ITEMS for every position, so the single branch always matches. I drop the when but leave getItemViewType and its constant alone, since the value it returns is part of what the adapter offers. Its comment explains itself by pointing at that single branch, which would no longer be true, so the comment has to state the reason in other terms: all rows use one kind of holder.

The cast to ItemViewHolder exists because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder only ever returns an ItemViewHolder. Naming ItemViewHolder as the type argument lets the compiler carry that fact, and both overrides then use the precise type. SelectPageItemDragCallback casts the attached adapter to SelectPageUseItemAdapter and its holders to ItemViewHolder, and those casts keep working. Code that stored this adapter under the general holder type would stop compiling. SelectAppActivity keeps it as SelectPageUseItemAdapter, so I expect no trouble there.

For the drawable I want one private function that takes the component and returns what the row should show. A locally made component gets sst_ic_all_app from the context. Any other goes through the same isHaveASubstituePermission check as now, takes the activity icon or the application icon, and passes the result to semGetDrawableForIconTray. I let it return a nullable Drawable, because getDrawable on the context may give null and setImageDrawable accepts null.

I considered putting a bind method on ItemViewHolder instead. It would work, since the holder is an inner class, but the icon lookup uses the adapter's package manager and context, and the row's views are already open to the adapter. Keeping the lookup beside onBindViewHolder is a smaller step. I also considered the getApplicationIcon overload that takes a package name, which would save a call. I am not certain it queries with the same flags as the explicit 0 used today, so I keep getApplicationInfo and only drop the named local, which makes the ApplicationInfo import unnecessary.

The failure path needs care. Today a NameNotFoundException from the icon lookup is caught, its stack trace is printed, and setImageDrawable is never reached, so the row shows its label with whatever image the holder had before. If the new function caught the exception and returned null, the image would be cleared instead, which is a visible difference. So the function lets the exception out, and onBindViewHolder catches it around the setImageDrawable call. The argument is evaluated first, so on failure the image view is not touched.

The try now also covers the local drawable, which it did not before. That is harmless, because only PackageManager.NameNotFoundException is caught and a resource lookup does not throw it. A missing resource would still surface as it does today. The label is assigned before the try in every case, so a package that has gone away still has its name on the row.

Take a locally made component labelled "All" at position 0. Under the present lines the flag becomes true, the text becomes "All" and the image is sst_ic_all_app, all from the first branch. Under the new lines isLocalMadeComponent is true, so mIsPinnedItem is assigned true, the text is "All", and the icon function returns that same drawable at once, without asking the package manager anything.

Now take a package component labelled "Mail" at position 1, bound to a holder that previously showed the pinned row, with its package no longer installed and the permission check false. Today the flag goes to false, the text becomes "Mail", getApplicationInfo throws, and the old image remains. With the new lines the flag is assigned false, the text is "Mail", the same call throws from inside the icon function, and the catch prints the trace with the old image still in place. The reset for recycled holders survives because the flag is written on every bind.

In the click listener, the entry is read at adapterPosition and then removed at adapterPosition as two steps. removeAt already returns the element it takes out, so one call gives the callback the same component. I do not cache the position for the rest of the listener. The comment after the callback relies on adapterPosition still giving the old index, and a stored value could differ if the callback ever notified this adapter, so I leave that part as it is.

A test should bind one holder first to a local component and then to a package component, checking that mIsPinnedItem goes from true to false and the label follows. Another should make the icon lookup throw and check that the label is set while the previous drawable stays. A third should click a row in a list of two and check that the callback receives the clicked component, with only the other one left in the list.

@@ -8,7 +8,6 @@
 package com.samsung.android.app.evnonor.app
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -27,7 +26,7 @@
 
 @Deprecated("this class should be deleted at V OS because it is deprecated since S OS")
 class SelectPageUseItemAdapter(val mContext: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SelectPageUseItemAdapter.ItemViewHolder>() {
 
     companion object {
         const val RECYCLER_VIEW_TYPE_INVALID = -1
@@ -62,59 +61,46 @@
         mUseComponentList = components
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = mInflater.inflate(R.layout.sst_select_page_list_item, viewGroup, false)
         return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
+        val component = mUseComponentList[position]
 
-        when (getItemViewType(position)) {
+        // Locally made components are pinned. Holders are recycled, so the flag is written on every
+        // bind; otherwise a holder that once showed a pinned item would stay undraggable.
+        viewHolder.mIsPinnedItem = component.isLocalMadeComponent
+        viewHolder.mMainLabelView.text = component.label
 
-            RECYCLER_VIEW_TYPE_APP_ITEMS -> {
-                (viewHolder as ItemViewHolder).run {
+        try {
+            viewHolder.mIconView.setImageDrawable(loadIcon(component))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The holder keeps the icon it had before.
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Gives a fixed drawable for a locally made component and the package's icon for any other.
+     * Throws PackageManager.NameNotFoundException when the package or activity is missing.
+     */
+    private fun loadIcon(component: ShareComponent): Drawable? {
+        if (component.isLocalMadeComponent) {
+            return mContext.getDrawable(R.drawable.sst_ic_all_app)
+        }
 
-                    // Locally made components are pinned and show a fixed drawable instead of a
-                    // package icon.
-                    if (mUseComponentList[position].isLocalMadeComponent) {
-                        mIsPinnedItem = true // Forbid move an pinned item
-                        mMainLabelView.text = mUseComponentList[position].label
-                        val drawable =
-                                mContext.getDrawable(R.drawable.sst_ic_all_app)
-                        mIconView.setImageDrawable(drawable)
-                    } else {
-                        // Holders are recycled, so the flag is reset here; otherwise a holder that
-                        // once showed a pinned item would stay undraggable.
-                        mIsPinnedItem = false
-                        try {
-                            val useShareComponent = mUseComponentList[position]
-
-                            mMainLabelView.text = useShareComponent.label
-
-                            val icon: Drawable
-                            // Uses the activity icon when the permission check passes; otherwise
-                            // it falls back to the icon from the package's ApplicationInfo.
-                            if (EvnoNorUtil.isHaveASubstituePermission(mPackageManager, useShareComponent.packageName)) {
-                                icon = mPackageManager.getActivityIcon(useShareComponent.componentName)
-                            } else {
-                                val appInfo: ApplicationInfo = mPackageManager.getApplicationInfo(useShareComponent.packageName, 0)
-                                icon = mPackageManager.getApplicationIcon(appInfo)
-                            }
-
-                            val appIcon = EvnoNorUtil.semGetDrawableForIconTray(icon, mPackageManager)
-
-                            mIconView.setImageDrawable(appIcon)
-
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+        // Uses the activity icon when the permission check passes; otherwise it falls back to the
+        // icon from the package's ApplicationInfo.
+        val icon: Drawable = if (EvnoNorUtil.isHaveASubstituePermission(mPackageManager, component.packageName)) {
+            mPackageManager.getActivityIcon(component.componentName)
+        } else {
+            mPackageManager.getApplicationIcon(mPackageManager.getApplicationInfo(component.packageName, 0))
         }
+        return EvnoNorUtil.semGetDrawableForIconTray(icon, mPackageManager)
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +108,7 @@
     }
 
     /**
-     * Every position gets the app item type, so onBindViewHolder's single branch binds every row.
+     * Every position gets the app item type, because all rows use the same kind of holder.
      */
     override fun getItemViewType(position: Int): Int {
         return RECYCLER_VIEW_TYPE_APP_ITEMS
@@ -141,10 +127,9 @@
         init {
             mParent.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) { // Check if an item was deleted, but the user didn't click before a screen update.
-                    // The item is read before removeAt, so the callback receives the removed
-                    // component.
-                    val removed = mUseComponentList[adapterPosition]
-                    mUseComponentList.removeAt(adapterPosition)
+                    // removeAt returns the entry it takes out, so the callback receives the
+                    // removed component.
+                    val removed = mUseComponentList.removeAt(adapterPosition)
                     mOnItemRemoved?.invoke(removed)
                     // adapterPosition still gives the old index here, because the adapter has not
                     // yet been told of the removal.
